The rating tests cover the happy path and deleting a photo in the preview, but two things a user really does go unchecked. One is submitting with only some star bars set: today the refusal toast is only checked when no bar is set at all. The other is backing out of the photo album without choosing anything. Add cases showing that a partly rated form is refused and stores nothing, and that a cancelled album pick uploads nothing and adds no photo to the rating. The repeated album-opening steps should not be copied into every new case.

The rating tests drive the order ZC202301010005 through the page and then read the stored comment. The first test checks the refusal toast "请为每一项打分", but only when none of the four bars has been touched. That proves the page notices an empty form. It does not prove it notices a single missing bar. A page that only checks whether any star is set would pass that assertion, yet it would still let a rating through with the service bar left at zero. So a partly filled form is the case worth pinning.

The second gap is in the album flow. Both tests hand the picker's answer back with ImagePicker.RESULT_CODE_ITEMS and a list of real PNG files. Nothing covers a user who opens the album and backs out. A page that reacts to any result from the picker could try to read items from an intent that has none, or could start an upload or a loading dialog it never closes. That would show up as a stray photo id in shop_images, or as the next real photo landing under id 2 rather than id 1.

Before writing new cases I look at how the album is reached today. It takes four steps each time: RecyclerViewTap.last on rv_shop, a tap on "从手机相册选择" in Robolectric's latest popup, the assertion that AppHarness.allowPermissions grants what is asked, and Ymzc.started(ImageGridActivity.class) to get the launch. Both existing tests spell these steps out. The new cases would repeat them three more times. The four-bar rating sequence is copied the same way.

So I pull the steps into three private helpers. openAlbum does the tap on the last cell and the chooser tap, and keeps the comment about the latest popup. pickFromAlbum calls it, asserts the permission grant and returns the ImageGridActivity launch, so the caller decides which result code and data go back. rateAll sets the shop, rental experience, app and service bars in that order through the existing rate. The first test keeps its picker variable and now gets it from pickFromAlbum. The second test uses pickFromAlbum and rateAll. Every check those tests made is still made, including assertTrue on the permission grant, now inside the helper.

I leave the star calls in the first test as they are. Its "好" and "我们会继续努力做的更好" check has to run right after the shop bar and before the others, and rateAll would hide that order.

The first new case attaches one photo and waits for uploads/1.jpg and Ymzc.answered(). I keep the photo in case the page also requires pictures, so that the only thing missing is a star. It then sets shop 4, rental experience 5 and app 5, fills the text box and submits. The expected result is the "请为每一项打分" toast, a page that is not finishing, and no comment stored on the order. For the last check I use assertNull on Ymzc.order(...).comment, since an unrated seeded order probably has no comment object. That needs a new static import of assertNull. The case then sets the service bar to 3 and submits from the same page. That must give "提交成功", a finishing page, stars 4, 5 and 3 in shop_star, goods_star and service_star, the typed text still in shop_content, and shop_images "1". This second half shows the refusal lost nothing the user had entered.

Here is the example. Today, with shop 4, experience 5, app 5 and service unset, nothing in the file says what happens. A page that checks only "any star" would store service_star 0 and close. Under the new case that page fails twice: rate.isFinishing() is true where assertFalse expects false, and the comment is not null. A page that checks each bar passes, and the later submit stores 4, 5 and 3.

The second new case opens the album with pickFromAlbum and answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent, not null, so the case tests the page's reading of the result code and not its handling of a null intent. Right after that I check that no ProgressHUD is showing, the same condition the first test uses with ShadowDialog. receiveResult is synchronous, so a dialog the cancel wrongly opened would be showing at that point.

Checking right away that uploads/1.jpg is not served would race against an upload that might still be in flight. So I don't stop there. The case opens the album a second time and picks one real photo. Signing in reseeds the backend, so if the cancel uploaded nothing, that photo must land as uploads/1.jpg. Once it is served and Ymzc.answered() holds, uploads/2.jpg must not be served. After rating 4, 5, 5, 3 and submitting, shop_images must be exactly "1".

Take a faulty page that uploads something on the cancel. The real photo then gets id 2, the await on uploads/1.jpg succeeds for the wrong file, assertFalse on uploads/2.jpg fails, and shop_images reads something other than "1". A correct page gives 1.jpg served, 2.jpg not served and "1" stored.

The second album opening needs care. The permissions were granted on the first opening, and the page probably launches the album straight away the second time. An assertTrue on AppHarness.allowPermissions could then fail for the wrong reason if it reports that nothing was pending. So the second opening goes through openAlbum, calls allowPermissions without asserting its result, and still insists on a fresh ImageGridActivity launch through Ymzc.started. That launch is what matters: the page offered the album again after the cancel.

RecyclerViewTap.last waits for a latest popup to exist. On the second opening the first chooser already counts, so the wait returns at once. The click is handled synchronously, though, so the popup the page shows for this tap is already the latest one when the chooser is read. The add cell is still the last visible child, because after the cancel no photo sits in the list.

The class comment at the top says every test attaches photos and submits once. With the new cases that is no longer the whole story, so I reword it: one case backs out of the picker before choosing a photo, and one submits first with a bar left empty. Nothing else in the file changes meaning. pickedPhoto, served and rate keep their behaviour, and the two existing tests assert exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for rating one finished rental order (ZC202301010005) against a freshly seeded
  * backend. In each test, user 1 attaches store photos through the album chooser and picker, and
- * the photos upload before the stars are set. The four star bars are set with synthetic touches,
- * and the rating is submitted; the test then reads the comment stored in the server state. Photos
+ * the photos upload before the stars are set; one test first backs out of the picker without
+ * choosing anything. The four star bars are set with synthetic touches, and the rating is
+ * submitted (one test first submits with a bar left empty); the test then reads the comment
+ * stored in the server state. Photos
  * are real PNG files that pickedPhoto writes to the app cache and hands back the way the picker
  * does. served polls the backend's upload URL so each test can wait until an upload has landed
  * before going on.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +107,44 @@
         }
     }
 
-    @Test
-    public void aFinishedRentalIsRatedWithStarsTextAndAPhotoOnce() throws Exception {
-        // Signing in reseeds the backend, so this test's first upload is expected under
-        // uploads/1.jpg.
-        BackendServer server = Ymzc.signIn(1);
-        Activity rate = Ymzc.open(MyOrderAppraiseActivity.class, "order_sn", "ZC202301010005");
-        Ymzc.shows(rate, "小蜜蜂电动车南山店", "雅迪冠能 长续航套餐");
-
-        // A photo of the store from the album.
+    /** Taps the shop photo list's last cell and chooses the album in the chooser it opens. */
+    private static void openAlbum(Activity rate) {
         RecyclerViewTap.last(rate, R.id.rv_shop);
         // Robolectric's latest popup is the chooser that the tap on the list's last cell opened.
         PopupWindow choose = shadowOf(AppHarness.app()).getLatestPopupWindow();
         Ymzc.tap(choose.getContentView(), "从手机相册选择");
+    }
+
+    /**
+     * Opens the album for the first time on the page and returns the picker launch, so the caller
+     * decides what the picker hands back.
+     */
+    private static Intent pickFromAlbum(Activity rate) throws Exception {
+        openAlbum(rate);
         // The album is opened only once the runtime permissions are granted, so the picker launch
         // is checked after this.
         assertTrue(AppHarness.allowPermissions(rate));
-        Intent picker = Ymzc.started(ImageGridActivity.class);
+        return Ymzc.started(ImageGridActivity.class);
+    }
+
+    /** Sets the four star bars in page order: shop, rental experience, app and service. */
+    private static void rateAll(Activity a, int shop, int rentCarExperience, int app, int service) {
+        rate(a, R.id.srb_shop, shop);
+        rate(a, R.id.srb_rent_car_experience, rentCarExperience);
+        rate(a, R.id.srb_app, app);
+        rate(a, R.id.srb_service, service);
+    }
+
+    @Test
+    public void aFinishedRentalIsRatedWithStarsTextAndAPhotoOnce() throws Exception {
+        // Signing in reseeds the backend, so this test's first upload is expected under
+        // uploads/1.jpg.
+        BackendServer server = Ymzc.signIn(1);
+        Activity rate = Ymzc.open(MyOrderAppraiseActivity.class, "order_sn", "ZC202301010005");
+        Ymzc.shows(rate, "小蜜蜂电动车南山店", "雅迪冠能 长续航套餐");
+
+        // A photo of the store from the album.
+        Intent picker = pickFromAlbum(rate);
         // The picker's result goes back to the rating page with the picker's own result code, as
         // it would from ImageGridActivity.
         shadowOf(rate).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, pickedPhoto("shop.png"));
@@ -170,10 +194,7 @@
         Ymzc.shows(rate, "小蜜蜂电动车南山店");
 
         // Two photos of the store from the album, uploaded as ids 1 and 2.
-        RecyclerViewTap.last(rate, R.id.rv_shop);
-        Ymzc.tap(shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView(), "从手机相册选择");
-        assertTrue(AppHarness.allowPermissions(rate));
-        shadowOf(rate).receiveResult(Ymzc.started(ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
+        shadowOf(rate).receiveResult(pickFromAlbum(rate), ImagePicker.RESULT_CODE_ITEMS,
                 pickedPhoto("shop.png", "shop2.png"));
         // Both files have to be served, as ids 1 and 2, before the test goes on.
         assertTrue(Ymzc.await(() -> served(server.baseUrl() + "uploads/2.jpg")) && Ymzc.answered());
@@ -188,14 +209,75 @@
         // The shortened list goes back to the page under the same extras key, with result code 32.
         shadowOf(rate).receiveResult(preview, 32, new Intent().putExtra("extras", left));
 
+        rateAll(rate, 4, 5, 5, 3);
+        Ymzc.tap(rate, "提交评价");
+        Ymzc.toast("提交成功");
+        // Only id 2 survives, so the deleted photo's id is never sent.
+        assertEquals("2", Ymzc.order(server, "ZC202301010005").comment.shop_images);
+    }
+
+    @Test
+    public void aRatingWithABarLeftEmptyIsRefusedAndNothingIsStored() throws Exception {
+        BackendServer server = Ymzc.signIn(1);
+        Activity rate = Ymzc.open(MyOrderAppraiseActivity.class, "order_sn", "ZC202301010005");
+        Ymzc.shows(rate, "小蜜蜂电动车南山店");
+
+        // A photo of the store, uploaded as id 1, so only a star is missing from the form.
+        shadowOf(rate).receiveResult(pickFromAlbum(rate), ImagePicker.RESULT_CODE_ITEMS, pickedPhoto("shop.png"));
+        assertTrue(Ymzc.await(() -> served(server.baseUrl() + "uploads/1.jpg")) && Ymzc.answered());
+
+        // Three of the four bars are set and the text is typed; the service bar stays empty.
         rate(rate, R.id.srb_shop, 4);
         rate(rate, R.id.srb_rent_car_experience, 5);
         rate(rate, R.id.srb_app, 5);
+        ((EditText) rate.findViewById(R.id.et_shop_allow_tip)).setText("店员很热情");
+        Ymzc.tap(rate, "提交评价");
+        Ymzc.toast("请为每一项打分");
+        // The refusal keeps the page open and stores no comment for the order.
+        assertFalse(rate.isFinishing());
+        assertNull(Ymzc.order(server, "ZC202301010005").comment);
+
+        // Setting the last bar on the same page is enough; nothing entered before is lost.
         rate(rate, R.id.srb_service, 3);
         Ymzc.tap(rate, "提交评价");
         Ymzc.toast("提交成功");
-        // Only id 2 survives, so the deleted photo's id is never sent.
-        assertEquals("2", Ymzc.order(server, "ZC202301010005").comment.shop_images);
+        assertTrue(rate.isFinishing());
+        State.YmzcComment c = Ymzc.order(server, "ZC202301010005").comment;
+        assertEquals(4, c.shop_star);
+        assertEquals(5, c.goods_star);
+        assertEquals(3, c.service_star);
+        assertEquals("店员很热情", c.shop_content);
+        assertEquals("1", c.shop_images);
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndAddsNoPhoto() throws Exception {
+        BackendServer server = Ymzc.signIn(1);
+        Activity rate = Ymzc.open(MyOrderAppraiseActivity.class, "order_sn", "ZC202301010005");
+        Ymzc.shows(rate, "小蜜蜂电动车南山店");
+
+        // The album is left without choosing anything, so the picker answers with a cancel and
+        // no items.
+        shadowOf(rate).receiveResult(pickFromAlbum(rate), Activity.RESULT_CANCELED, new Intent());
+        // The cancel starts no upload, so no loading dialog is left on the page.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
+
+        // The album is still offered afterwards. The permissions were granted on the first
+        // opening, so whether the page asks again is left open, but the picker must start again.
+        openAlbum(rate);
+        AppHarness.allowPermissions(rate);
+        shadowOf(rate).receiveResult(Ymzc.started(ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
+                pickedPhoto("shop.png"));
+        // With nothing uploaded for the cancel, the one real photo is the first upload, id 1.
+        assertTrue(Ymzc.await(() -> served(server.baseUrl() + "uploads/1.jpg")) && Ymzc.answered());
+        assertFalse(served(server.baseUrl() + "uploads/2.jpg"));
+
+        rateAll(rate, 4, 5, 5, 3);
+        Ymzc.tap(rate, "提交评价");
+        Ymzc.toast("提交成功");
+        // Only the photo actually chosen is sent with the rating.
+        assertEquals("1", Ymzc.order(server, "ZC202301010005").comment.shop_images);
     }
 
     /** Taps an item of a plain RecyclerView. */
